The media row binding holds a progress SeekBar, but it offers no way to fill it from what the app actually knows: how far an item has been played and how long it is. Every place that wants to show resume progress has to pick a max, scale the position, clamp overruns and decide when to hide the bar. Rows for items never started should not show an empty bar. The binding should accept a playback position and a duration in milliseconds and show the matching fill. It should also offer a plain way to empty and hide the bar.

Right now this binding takes the seven views in its constructor and stores them as public final fields. It forwards setMediaItem to the abstract setItem and inflates item_media through the library. The progressBar field is a SeekBar, and the class describes itself as a media row with progress. Yet nothing here sets that bar. Whoever wants to show resume progress must reach into binding.progressBar and work out the scale for themselves. That includes choosing a max, turning milliseconds into an int and handling a position past the end. Each caller doing this separately is how two rows end up showing the same position differently.

The job belongs to this class because the class owns the bar. The holder, MediaProgressViewHolder, receives a BaseMediaItemBinding and calls setMediaItem on it, so every media row, whatever the subclass, goes through this type. A method here reaches all of them. Putting it in MediaItemBinding would leave any other subclass without it.

I want a public setPlaybackProgress that takes a position and a duration in milliseconds, and a public clearPlaybackProgress. If the position is zero or less, or the duration is zero or less, setPlaybackProgress hands off to clearPlaybackProgress. That sets the progress to 0 and the visibility to View.GONE. Otherwise it sets the max to a fixed resolution, sets the progress from a small static helper and makes the bar View.VISIBLE. The helper clamps the position to the duration with Math.min and then scales it by the resolution with long arithmetic. The cast to int happens only after the division, so the result stays between 0 and the resolution.

I considered using the duration itself as the max and the position as the progress. SeekBar takes ints, though, and a duration in milliseconds that does not fit in an int would wrap. A fixed resolution of 1000 avoids that, and 1000 steps is finer than any row is wide. I keep the resolution as a private constant so the helper and the setter cannot drift apart. I also considered putting the max into the constructor, but that would change every binding at creation, including rows whose subclass may already set the bar in its own scale. Setting the max only inside setPlaybackProgress leaves current behaviour alone unless the new method is called.

Here are two worked cases with a resolution of 1000. A position of 30000 and a duration of 120000 gives 30000 times 1000 divided by 120000, so a progress of 250 with the bar visible. A position of 150000 against the same duration is first clamped to 120000, which gives 1000, a full bar. Without clamping that would be 1250 against a max of 1000. A position of 0 with any duration hides the bar and resets it to 0, and so does a duration of 0, which also avoids a division by zero. Under the present lines none of these calls exist, and the bar shows whatever the layout or a subclass left in it.

Clearing also resets the progress, not just the visibility, and that matters in a recycled list. A holder that showed 250 for one item and is then bound to an unstarted item must not carry the old fill if something makes it visible again. I chose GONE over INVISIBLE so an unstarted row does not keep a blank strip. Whether item_media constrains anything to the bar still has to be checked, because collapsing it could probably shift a neighbour. Neither method touches the item field, setItem or the inflate paths, so inflation, the default component and the binding returned from inflateInternal stay exactly as they are.

The multiplication in the helper is done in long. For it to overflow, a clamped position would have to exceed about nine quadrillion milliseconds, far beyond any media length. A negative position never reaches the helper because the setter checks for it first. The helper is package-private and static so it can be tested without inflating a layout. It is not public API.

The file's header comment lists what the binding does. I extend it by one sentence about filling the bar from a position and duration, so the summary still covers the class. The existing comments on setMediaItem and the inflate overloads stay true as they are.

A test should pin down the helper at its edges. A position equal to the duration gives exactly 1000. A position one millisecond in gives 0 for any duration over 1000, which is worth knowing, since the bar is still visible in that case. A position past the end gives 1000, and the halfway case gives 500. A view-level test should also check two transitions. After setPlaybackProgress(0, 120000) the bar should be gone at progress 0. A following call to setPlaybackProgress(60000, 120000) should make it visible at 500, with a max of 1000.

@@ -3,6 +3,8 @@
  * text views, the image container and a SeekBar. The three-argument inflate fills in
  * DataBindingUtil's default component and hands off to the four-argument one, which inflates
  * item_media through the library. Subclasses implement setItem, and setMediaItem forwards to it.
+ * The SeekBar can be filled from a playback position and a duration, or emptied and hidden for
+ * items that have not been started.
  */
 package org.pritetix.databinding;
 
@@ -21,6 +23,11 @@
  * Media row with progress: image, titles and progress bar.
  */
 public abstract class BaseMediaItemBinding extends ViewDataBinding {
+
+    /**
+     * Number of steps the progress bar uses when it is filled from a position and a duration.
+     */
+    private static final int PROGRESS_RESOLUTION = 1000;
 
     @NonNull
     public final android.widget.ImageView itemBookmarkOffline;
@@ -69,6 +76,28 @@
         setItem(value);
     }
 
+    /**
+     * Shows how far the item has been played. A position of zero or less, or a duration of zero
+     * or less, empties and hides the bar; a position past the duration shows it full.
+     */
+    public void setPlaybackProgress(long positionMs, long durationMs) {
+        if (positionMs <= 0 || durationMs <= 0) {
+            clearPlaybackProgress();
+            return;
+        }
+        progressBar.setMax(PROGRESS_RESOLUTION);
+        progressBar.setProgress(toProgress(positionMs, durationMs));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the bar, so a recycled row does not keep the fill of a previous item.
+     */
+    public void clearPlaybackProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static BaseMediaItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component, so any binding component set globally through
@@ -83,4 +112,14 @@
         // library returns the binding it created for item_media.
         return ViewDataBinding.<BaseMediaItemBinding>inflateInternal(inflater, R.layout.item_media, root, attachToRoot, component);
     }
+
+    /**
+     * Scales a position against a positive duration to a value between 0 and
+     * PROGRESS_RESOLUTION, clamping positions past the end.
+     */
+    static int toProgress(long positionMs, long durationMs) {
+        // Multiply in long before dividing, so long durations neither wrap nor lose all precision.
+        long clamped = Math.min(positionMs, durationMs);
+        return (int) (clamped * PROGRESS_RESOLUTION / durationMs);
+    }
 }
